Holding the use key with a Dream Shard that cannot work (player already infected, or infection mode not CHANCE) repeats the same whisper several times a second. After a refusal, the shard should be unusable for about two seconds, so the reason appears once and stays readable.

When the player is already infected, or the infection mode is anything but CHANCE, the item whispers a reason key and returns the failed result. Nothing limits how soon the next attempt may come. Minecraft repeats an item use roughly every four ticks while the key is held, and each repeat runs the same check and sends the same whisper. The refusal text ends up as spam.

The game already has a per-item cooldown on the player, so I use that instead of storing a last-whisper time. Cooldown state of my own would need a per-player home, and an item instance is shared by every player. The vanilla cooldown is checked before the item's use method is called, so no extra guard is needed there, and the hotbar shows the player the wait. Both refusals do the same three things, so I put whisper, cooldown and failed result into one private helper, and neither branch can forget the wait. The length is a constant of 40 ticks, which is two seconds at normal tick rate.

Take an infected player who holds the key for two seconds. Today that gives around ten whispers of `spell.shadowslave.dream_shard.already`. With the cooldown it gives one, and another only if the key is still down once the wait ends. A player in ACCEPT mode who is not infected sees the same pattern with the `not_chance` key. Missing soul data stays silent and starts no cooldown, since it has no message to repeat.

The cooldown is tied to the item, so it covers every Dream Shard the player carries, in either hand. If the mode becomes CHANCE just after a refusal, the player waits out the remainder, at most two seconds. While the shard is cooling down, a held use key can also fall through to the off-hand item, which is normal game behaviour. The constructor keeps its signature, so the registration in `ModItems` is unaffected. A test should pin down that each refusal whispers once, starts the cooldown and leaves the stack count alone, and that missing data starts none.

@@ -32,8 +32,21 @@
  */
 public class DreamShardItem extends Item {
 
+    /** Ticks before the shard can be tried again after a refusal (2 seconds). */
+    private static final int REFUSAL_COOLDOWN_TICKS = 40;
+
     public DreamShardItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whispers why the shard did nothing and puts it on a short cooldown, so that holding the
+     * use key does not repeat the whisper every few ticks. The stack is left whole.
+     */
+    private InteractionResultHolder<ItemStack> refuse(ServerPlayer sp, ItemStack stack, String reasonKey) {
+        Spell.whisper(sp, reasonKey);
+        sp.m_36335_().m_41524_(this, REFUSAL_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
@@ -47,12 +60,10 @@
         // Missing soul data fails silently, with no whisper.
         if (data == null) return InteractionResultHolder.m_19100_(stack);
         if (data.getRank().isInfected()) {
-            Spell.whisper(sp, "spell.shadowslave.dream_shard.already");
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(sp, stack, "spell.shadowslave.dream_shard.already");
         }
         if (data.getInfectionMode() != InfectionMode.CHANCE) {
-            Spell.whisper(sp, "spell.shadowslave.dream_shard.not_chance");
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(sp, stack, "spell.shadowslave.dream_shard.not_chance");
         }
 
         // The mode is stored as ACCEPT before Spell.infect runs, so the infection is applied to
